The bounded prime checks in NumberUtils each work with one lower bound written into the method, such as 55319 or 22867. A caller who needs another bound, or the ordinary prime test that starts at 2, has no way to ask for it. Let callers supply the lower bound as an argument, with the same meaning the fixed checks give it. A supplied bound below 2 should count as 2, so that every int is a usable bound. The four existing checks must keep their names and return what they return today for every n.

The four checks, isPrimeFrom55319, isPrimeFrom82864, isPrimeFrom77166 and isPrimeFrom22867, share one body and differ only in a number. Each records whether n is at or above its bound, then tries divisors from that bound up to Math.sqrt(n) and turns the answer false if one divides n. The number appears twice in each body, once in the comparison and once as the start of the loop, and nothing lets the caller choose it.

That is the real gap. The rule itself is general, but only four points of it are reachable. Three of the bounds lie above the square root of any int, so those checks reduce to a plain comparison. Only 22867 ever tries a divisor, and only from 522899689 upward. Someone who wants small divisors tested gets nothing useful from any of the four.

I want one method that takes n and the bound, named isPrimeFrom so that it reads as the family's general form. The rule stays as it is: true when n is at least the bound and no int from the bound up to the root divides n. A fifth fixed number would only move the problem, since the next caller would want a sixth.

Once the general form exists, the four fixed checks should call it. If they kept their own loops, the same rule would stand in five places, and a later correction could reach some and miss others. Their names and signatures stay, so existing callers compile as before, and each bound now appears once in its method body.

The part that needs thought is a bound the fixed checks never had to face. With the present loop and a bound of 0, the first step for any non-negative n would compute n % 0 and throw ArithmeticException. With a bound of 1, every n from 1 upward would be rejected at once, because 1 divides everything. A negative bound is no better: for n = 7 and a bound of -3, the loop reaches -1, which divides 7, and the answer is false.

I treat any bound below 2 as 2. Two is the smallest divisor that says anything about primality, so this gives a sensible answer for every int. Throwing IllegalArgumentException is the alternative, but a bound of 0 or 1 most naturally means "start at the beginning", and that is exactly what 2 does. The clamp goes into a local called first, and both the range test and the loop use it, so the two cannot disagree. None of the fixed bounds is anywhere near 2, so the clamp never affects them.

For the existing checks I have to be sure the reshaped logic gives equal answers. Today an n below the bound falls through the loop, because the bound is then also above the root of n, and the method returns the recorded false. The new method returns false before computing a root. For n at or above the bound the recorded value is true, so the outcome depends only on the loop, and the new loop starts at the same number and stops at the same root. Negative n currently give a NaN root and a false answer; now they fail the range test first and are still false.

Concrete values help. isPrimeFrom22867(522899689) starts its loop at 22867, which equals the root, finds a zero remainder and returns false; through the shared method it meets the same first divisor and returns false again. isPrimeFrom77166(77165) is false today because the comparison fails, and it stays false through the early return. For a bound the present code cannot express, n = 25 with 4 tries 4, then 5, and returns false. With n = 15 and 4 the root is about 3.87, so nothing is tried and the answer is true.

That last result deserves plain wording in the Javadoc, because 15 is not prime. It follows from the rule the fixed checks already use, where divisors below the bound are ignored, so 100000 passes isPrimeFrom82864 although it is even. Changing that meaning for the new method alone would make the family inconsistent. The comment therefore gives both the 15 and the 25 case, and says that a bound of 2 is the ordinary prime test.

I also compute the root once before the loop instead of on every pass. For the fixed bounds this hardly matters, but with a bound of 2 and a large prime the loop can run to about 46340 steps, and the root does not change between them. The limit stays a double, so i is still widened for the comparison and no rounding to int comes in. The root of any int square is exact in double, so squares such as 25 still have their root tried. The counter stays far below the int maximum, so it cannot wrap.

Several comments would become false if left alone. The one in isPrimeFrom55319 talks about result and about a loop below it, and neither remains there, though its point about 46341 still explains why the answer is just a comparison. The Javadoc on the 77166 and 22867 checks also speaks of a loop, so I reword it in terms of divisors being tried. The remark about widening belongs with the loop in the shared method. The header speaks of a fixed lower bound, and it should say that the bound may also be passed in, with the rule for bounds below 2.

Tests should pin both halves. For the new method: 25 and 15 with a bound of 4, a prime such as 97 and a composite such as 91 with 2, n equal to the bound, n just below it, and bounds of 1, 0 and -3 giving the same answers as 2. For n they should include 1, 0 and a negative value, all false. For the fixed checks, each bound and the number just below it are enough for the three large ones, while 22867 also needs 522899688, which is true, and 522899689, which is false.

@@ -1,6 +1,7 @@
 /*
  * Sums int arrays under several acceptance rules, reverses strings, tests palindromes, and checks
- * whether a number at or above a fixed lower bound has a divisor at or above that bound. The
+ * whether a number at or above a lower bound has a divisor between that bound and its square root.
+ * The bound is fixed by the method or passed by the caller; a passed bound below 2 counts as 2. The
  * methods share no fields, so each result depends only on its arguments, and calls can come in any
  * order. The summing variants differ only in which arrays they accept: all of them, even lengths
  * only, lengths divisible by 3 only, or non-empty arrays whose first element is not -1. Every sum
@@ -56,18 +57,10 @@
 
     // Divisors are tried only from 55319 upward; smaller n never count as prime.
     boolean isPrimeFrom55319(int n) {
-        // result records only the lower bound, and the loop below can still turn the answer false.
-        // Math.sqrt(Integer.MAX_VALUE) is about 46341, which is below 55319, so the loop body does
-        // not run for any int n, and the answer is just n >= 55319. Negative n make Math.sqrt
-        // return NaN, the comparison fails, and false is returned.
-        boolean result = n >= 55319;
-
-        for (int i = 55319; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        // Math.sqrt(Integer.MAX_VALUE) is about 46341, which is below 55319, so no divisor is
+        // tried for any int n, and the answer is just n >= 55319. Negative n are below the bound
+        // and give false.
+        return isPrimeFrom(n, 55319);
     }
 
     String reverseString(String s) {
@@ -82,6 +75,31 @@
     }
 
     /**
+     * Checks n against a lower bound chosen by the caller: true when n is at least bound and no
+     * int from bound up to the square root of n divides it. Divisors below the bound are never
+     * tried, so isPrimeFrom(15, 4) returns true even though 3 divides 15, while
+     * isPrimeFrom(25, 4) returns false because of 5. With a bound of 2 this is the ordinary prime
+     * test. A bound below 2 counts as 2, because 1 divides every n and 0 cannot be a divisor.
+     */
+    boolean isPrimeFrom(int n, int bound) {
+        int first = Math.max(bound, 2);
+        // This test also rejects negative n, so Math.sqrt below never returns NaN.
+        if (n < first) {
+            return false;
+        }
+
+        // i is widened to double for each comparison against root, so the limit is the exact
+        // floating-point root rather than a rounded int.
+        double root = Math.sqrt(n);
+        for (int i = first; i <= root; i++) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Int addition wraps: {Integer.MAX_VALUE, 1} returns -2147483648.
      */
     int sumForEach(int[] arr) {
@@ -267,14 +285,7 @@
      * int. So 100000 returns true and 82863 returns false.
      */
     boolean isPrimeFrom82864(int n) {
-        boolean result = n >= 82864;
-
-        for (int i = 82864; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 82864);
     }
 
     int sumWithCatchC(int[] arr) {
@@ -449,18 +460,11 @@
     }
 
     /**
-     * Works like the other bounded checks with a bound of 77166; the loop is skipped for every
+     * Works like the other bounded checks with a bound of 77166; no divisor is tried for any
      * int, so 77166 returns true and 77165 returns false.
      */
     boolean isPrimeFrom77166(int n) {
-        boolean result = n >= 77166;
-
-        for (int i = 77166; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 77166);
     }
 
     String reverseString4(String s) {
@@ -770,20 +774,11 @@
 
     /**
      * Unlike the larger bounds, 22867 squared is 522899689, which fits in an int. So for n at or
-     * above that value the loop does try divisors, and 522899689 itself is divisible by 22867 and
-     * returns false. For n from 22867 up to 522899688 the loop is skipped and the result is true.
+     * above that value divisors are tried, and 522899689 itself is divisible by 22867 and
+     * returns false. For n from 22867 up to 522899688 none is tried and the result is true.
      */
     boolean isPrimeFrom22867(int n) {
-        boolean result = n >= 22867;
-
-        // i is widened to double for each comparison against Math.sqrt(n), so the bound is the
-        // exact floating-point root rather than a rounded int.
-        for (int i = 22867; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 22867);
     }
 
     String reverseString5(String s) {
